When deleting a trip container fails on the server, the app still removes the container, its trips and their POI records from the local database, and then tells the caller that the delete did not succeed. The user loses local data for something the server may still hold, and the reported outcome contradicts what is stored on the device. A delete that the server does not confirm should leave local data untouched and still be reported as unsuccessful. Confirmed deletes should behave as they do today, and the comments should describe the new behaviour.

The handling of DELETE_MY_CONTAINER does its work in an unsafe order. It opens the local database and runs the cleanup first, and only afterwards computes isDeleted from the type of the result and isOK. The comment above the cleanup says so plainly: it runs for every such result, before and apart from the isOK check. So the server's answer decides only the stored headers and the boolean handed to the callback, never whether the local rows go.

That defeats the purpose of the class, whose header describes a delete on the server and then in the local database. If the server refuses or the request breaks down, the container row, its trips and their POI records are removed locally anyway. The callback then receives isSuccess false, which any reasonable caller takes to mean that the container is still there. The two statements cannot both hold, and the one that loses is the user's data.

Take a TripContainerDeleteResult whose isOK is false, for a container that is stored locally. Under the present lines the helper and the writable database are fetched, the transaction begins and the cleanup is attempted. After that isDeleted comes out false, the headers are skipped and the callback gets false. With the check moved ahead, isDeleted is false before any database is touched, the callback gets the same false, and the case ends there with the rows intact. A result of some other type, or a null one, takes the same path, because instanceof is false for both.

Now take a TripContainerDeleteResult whose isOK is true and whose data() is null. Today the cleanup runs, null is stored as the server headers, and the callback gets true. That must not change, and it doesn't: the result passes the check, the cleanup follows, the same null goes to setServerHeaders, and the callback gets true last. The order of cleanup, headers and callback on success stays as it is, which matters if a caller reloads its list from the database inside the callback, as it probably does.

I prefer leaving the case early on failure to the alternatives the code suggests. Adding isDeleted to the sqLiteDatabase null check would work, but it would still open the database for nothing, and the success test would remain spread over several conditions. Wrapping the whole cleanup in another if would push an already deep block one level further in. With an early exit, everything below it can rely on a confirmed delete, so the second instanceof and isOK test around the headers becomes redundant, and the cast there is safe without it.

The break sits inside the braces of the case, directly under an if, so it leaves the switch and not some loop. The failure path has to call the callback itself before that break; otherwise a caller waiting on the outcome would never hear back. It must also fire exactly once, which holds because the later call is reached only on success.

One consequence deserves a check. If the server answers with an error because the container is already gone there, the old behaviour happened to clear the local copy, and the new one keeps it until something else reconciles the two. I accept that, since this code cannot tell that case from any other failure using isOK alone, and keeping a stale row is milder than destroying a live one. Several comments also become wrong: the file header, the note on the cleanup, and that note's claim that only the callback fires without a database, which already overlooks the header update. The callback interface should state what false now guarantees, as callers depend on it.

A test should store a container with a trip and a POI record, deliver a result that is not OK, and assert that all three remain, that the stored headers are unchanged, and that the callback fires once with false. A second should deliver a plain Result of another type and expect the same. A third should deliver an OK result and assert that the rows are gone, the headers are updated and the callback gets true.

@@ -2,10 +2,11 @@
  * Deletes a trip container on the server and then in the local encrypted database, and reports the
  * outcome through DeleteTripContainerCallback. deleteContainer stores the context and callback and
  * sends a DELETE request. The request layer then calls onRequestApiResult with
- * DELETE_MY_CONTAINER, which removes the container row, the trips whose container_id matches it
- * and those trips' POI records, updates the stored server headers and notifies the callback. The
- * context and callback fields are set only by deleteContainer, so it must run before any result
- * arrives.
+ * DELETE_MY_CONTAINER. If the server confirmed the delete, that removes the container row, the
+ * trips whose container_id matches it and those trips' POI records, updates the stored server
+ * headers and notifies the callback. If it did not, the local data stays as it is and only the
+ * callback is notified. The context and callback fields are set only by deleteContainer, so it
+ * must run before any result arrives.
  */
 package com.talraria.app.feature.trip.enter.adapter.action;
 
@@ -66,9 +67,18 @@
     public final void onRequestApiResult(Context context, ReqCode reqCode, Result result) {
         switch (reqCode) {
             case DELETE_MY_CONTAINER: {
-                // The local cleanup runs for every DELETE_MY_CONTAINER result, before and apart
-                // from the isOK check below. When there is no database helper or writable
-                // database, it is skipped and only the callback fires.
+                // Success means the result has the delete-result type and reports isOK. Any other
+                // result, including one of another type, reaches the callback as false and leaves
+                // the local database alone, because the server may still hold the container.
+                boolean isDeleted = (result instanceof TripContainerDeleteRequest.TripContainerDeleteResult) && result.isOK();
+                if (!isDeleted) {
+                    mCallback.onContainerDeleted(mContext, mTripContainer, false);
+                    break;
+                }
+
+                // The local cleanup runs only for a confirmed delete. When there is no database
+                // helper or writable database, it is skipped, and the server headers and the
+                // callback below still follow.
                 SQLiteOpenHelper orCreateKit = SugarContext.sugarContext().getDatabase();
                 SQLiteDatabase sqLiteDatabase = (orCreateKit == null ? null : orCreateKit.getWritableDatabase());
                 if (sqLiteDatabase != null) {
@@ -103,25 +113,23 @@
                     }
                 }
 
-                // Success means the result has the delete-result type and reports isOK. Any other
-                // result, including one of another type, reaches the callback as false.
-                boolean isDeleted = (result instanceof TripContainerDeleteRequest.TripContainerDeleteResult) && result.isOK();
+                TripContainerDeleteRequest.TripContainerDeleteResult r = (TripContainerDeleteRequest.TripContainerDeleteResult) result;
+                TripContainerDeleteRequest.TripContainerDeleteResult data = r.data();
+                // A missing data payload stores null as the server headers.
+                String serverHeaderTime = (data != null ? data.serverHeaders() : null);
+                AppParams.getInstance().setServerHeaders(serverHeaderTime);
 
-                if (result instanceof TripContainerDeleteRequest.TripContainerDeleteResult && result.isOK()) {
-                    TripContainerDeleteRequest.TripContainerDeleteResult r = (TripContainerDeleteRequest.TripContainerDeleteResult) result;
-                    TripContainerDeleteRequest.TripContainerDeleteResult data = r.data();
-                    // A missing data payload stores null as the server headers.
-                    String serverHeaderTime = (data != null ? data.serverHeaders() : null);
-                    AppParams.getInstance().setServerHeaders(serverHeaderTime);
-                }
-
-                mCallback.onContainerDeleted(mContext, mTripContainer, isDeleted);
+                mCallback.onContainerDeleted(mContext, mTripContainer, true);
             }
             break;
         }
     }
 
     public interface DeleteTripContainerCallback {
+        /**
+         * isSuccess is true only when the server confirmed the delete. When it is false, nothing
+         * was removed from the local database.
+         */
         void onContainerDeleted(Context context, TripContainerRequest.TripContainer trip, boolean isSuccess);
     }
 
